The brick costume's special behaviour fires as soon as a player puts on the helmet alone. The chestplate and leggings only add armour points, so wearing just the helmet gives the full costume effect, and nothing in the program can ask whether someone is wearing the complete costume. The effect should only run while a player wears all three pieces in their own slots: helmet, chestplate and leggings. Other code that wants to react to the costume should be able to check how many pieces an entity wears, and whether the set is complete.

Right now the `Helmet` class overrides `inventoryTick` and calls `BrickCostumeHelmetTickEventProcedure.execute` whenever the ticking entity is a `Player` and the stack sits in a slot whose type is `EquipmentSlot.Type.HUMANOID_ARMOR`. `Chestplate` and `Leggings` only pass the shared `ARMOR_MATERIAL` and their `ArmorType` to `humanoidArmor`. So the only thing that decides whether the costume effect runs is whether the helmet is on. A player can wear the brick helmet over diamond leggings and still get the whole costume behaviour, which makes the other two pieces purely cosmetic plus armour.

The cause is that the helmet's tick only looks at its own slot and never looks at what else the wearer has on. The fix belongs in this class: it already owns the three piece types, so it is the natural place to define what "wearing the costume" means.

I want two public static helpers on `BrickCostumeItem`. One counts how many of the three pieces a `LivingEntity` wears, each in its proper slot: a `Helmet` in `EquipmentSlot.HEAD`, a `Chestplate` in `EquipmentSlot.CHEST`, a `Leggings` in `EquipmentSlot.LEGS`. The other answers whether that count reaches the full three. Taking `LivingEntity` instead of `Player` costs one import and lets procedures ask the same question of armour stands or mobs later; `getItemBySlot` lives on `LivingEntity`, so nothing else is needed. Checking with `instanceof` against the nested classes rather than comparing against registered item holders keeps the file free of any dependency on the item registry, and it still works because the registry constructs exactly these classes through their constructors.

I considered checking only the chest and legs slots from inside the helmet's tick, since the helmet is obviously on when that code runs. But a separate count and completeness check is more useful to the rest of the program, and the redundant head check is cheap and keeps the helper correct when called from anywhere. I also considered moving the trigger into a full-set check on every piece, but then the procedure would run three times per tick. Keeping the single call in the helmet means it still runs at most once per tick per wearer.

The feet slot is deliberately not checked. The material does give `ArmorType.BOOTS` a defense value, but there is no boots class, so requiring anything in the feet slot would make the set impossible to complete. I will say this in the helper's comment. Since a player may wear any boots, the full costume still needs exactly three pieces. Pieces of other costumes, or vanilla armour, in any of the three slots make the set incomplete. A stack in the wrong slot, for example a chestplate somehow placed in the head slot, does not count either, because each check is tied to one slot.

The helmet's condition keeps its existing parts: the entity must be a `Player`, and the slot must be non-null with type `HUMANOID_ARMOR`, so held and stored helmets are still skipped. Only one condition is added after them, that the player wears the full costume. The inline comment has to say that the procedure now needs the whole costume, and the file header has to change too, because it currently says the helmet hands the wearer over on each tick it is worn. Callers that register the three pieces with `Helmet::new`, `Chestplate::new` and `Leggings::new` are unaffected, because the constructors do not change.

For example, take a player wearing the brick helmet and chestplate with iron leggings. Today the helmet is in a `HUMANOID_ARMOR` slot, so the procedure runs every tick. With the new check the count is 2, the set is incomplete and the procedure does not run. If the same player swaps to the brick leggings, the count is 3 and the procedure runs once per tick, just as it did before for the helmet alone.

A test should pin down the count for each combination: nothing worn gives 0, only the helmet gives 1, all three give 3, and all three plus arbitrary boots still gives 3. It should also check that a held brick helmet never triggers the procedure, and that removing any one piece stops it.

@@ -1,7 +1,8 @@
 /*
  * Defines the brick costume as three armour items that share one material; only the helmet adds
  * behaviour, handing the wearer and its position to BrickCostumeHelmetTickEventProcedure on each
- * tick it is worn.
+ * tick that the whole costume (helmet, chestplate and leggings) is worn. The static helpers here
+ * let other code ask how much of the costume an entity wears.
  */
 package com.pelneto.costumes.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -43,6 +45,30 @@
 		super(properties);
 	}
 
+	/**
+	 * Counts how many pieces of the costume the entity wears in their own slots: the helmet on its
+	 * head, the chestplate on its chest and the leggings on its legs. The result is 0 to 3; a piece
+	 * in any other slot does not count.
+	 */
+	public static int wornPieceCount(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True when the entity wears all three pieces. The feet slot is never checked, since the
+	 * costume has no boots, so any boots or none may be worn with it.
+	 */
+	public static boolean isWearingFullCostume(LivingEntity entity) {
+		return wornPieceCount(entity) == 3;
+	}
+
 	public static class Helmet extends BrickCostumeItem {
 		public Helmet(Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
@@ -52,8 +78,9 @@
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// A held copy has a hand slot type and a stored copy has a null slot, so both are
-			// skipped, and the procedure runs only while a player wears the helmet.
-			if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)) {
+			// skipped, and the procedure runs only while a player wears the helmet together with
+			// the chestplate and leggings; a partial costume does nothing.
+			if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) && isWearingFullCostume(player)) {
 				BrickCostumeHelmetTickEventProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
 			}
 		}
